When one of the three buttons sits near the left or right side of the screen, the popup menu centred above it can run past the screen edge. The activity notices this and shows a "左溢出" or "右溢出" toast, but it still shows the popup at the same off-centre position. The popup should instead move sideways just enough to stay at least 10dp from the edge it would overflow. When it fits, it should stay centred on the button as it does now. The warning toasts should keep appearing as they do today, so the overflow can still be seen while testing.

Today showPopupWindow computes where a popup centred on the tapped button would sit. It takes the button's screen x from getLocationOnScreen, adds half the button's width and subtracts dip2Px(90), which is half of the 180dp popup width. It compares the result against a 10dp margin on each side and toasts "左溢出" or "右溢出" when the margin would be violated. Then it calls showAsDropDown with a fixed x offset of -(dip2Px(90) - view.getWidth()/2), whichever check fired. The detection is already there. Nothing acts on it, so the popup is placed exactly as if it fitted. At best it ends up flush against the edge, probably because of the platform's own clipping. At worst part of the menu is cut off. The 10dp margin the checks test for is never enforced.

I want the horizontal position to be computed once as a screen x for the popup's left edge and then clamped into the allowed band. The band starts at the margin. It ends at the screen width minus the margin minus the popup width. showAsDropDown takes its x offset relative to the anchor's left edge, so the offset becomes that clamped left minus location[0]. When no clamping happens, clampedLeft - location[0] is view.getWidth()/2 - dip2Px(90), the same value as the current offset. Buttons that fit today keep exactly the position they get now.

The code also suggests a second approach: keep the fixed offset and add a correction inside each toast branch. That would repeat the overflow arithmetic in three places. The right-side correction would have to be worked out separately from the check. A small helper, clampPopupLeft, that takes the desired left, half the popup width, the margin and the screen width keeps the rule in one place. It is also easy to reason about on its own. I express the right edge as left plus twice the half width. This matches the existing right-overflow check exactly: that check fires precisely when the desired left is past the helper's maximum, so the toast and the shift always agree. Twice dip2Px(90) can differ from dip2Px(180) by a pixel on some densities. That is far below the 10dp margin, so I accept it.

The magic numbers are a weakness in their own right. The existing comment warns that the 90dp in the position math must change together with the 180dp width. Adding the clamp would add more places that depend on the same sizes. So I introduce POPUP_WIDTH_DP, POPUP_HEIGHT_DP and EDGE_MARGIN_DP. The construction, the checks, the clamp and the vertical offset all use them. Half the width becomes dip2Px(POPUP_WIDTH_DP / 2), which is dip2Px(90) exactly, so the centred position does not move by even a rounding pixel. The comment that told readers to keep two numbers in sync is no longer true and has to be rewritten. The class header says the activity does not move the popup, so it must change as well.

One edge case is a screen too narrow for the popup plus both margins. There the maximum left is smaller than the minimum and the band is empty. Clamping to either bound would then violate the other margin. In that case I centre the popup on the screen, which splits the shortfall evenly between the two sides. The vertical offset and the focusable flag stay as they are. The toasts keep their texts and conditions, and both may still fire together on such a narrow screen.

For a worked example, take a 1080px-wide screen at density 3. There dip2Px(90) is 270, the 10dp margin is 30 and the 180dp width is 540. A 300px button at x = 0 has its centre at 150, so the desired left is -120. That is below 30, so the left toast appears. Today the offset is -120 and the popup's left edge lands 120px off screen. With the clamp the left becomes 30 and the offset 30, so the popup starts 30px from the edge.

On the same screen, a 180px button at x = 900 has its centre at 990 and a desired left of 720. Its right edge would be 1260, which exceeds 1050, so the right toast appears. The maximum left is 1080 - 30 - 540 = 510. The offset becomes 510 - 900 = -390 instead of -180, which pulls the popup back until its right edge sits at 1050.

A button in the middle of the screen, say 200px wide at x = 440, has its centre at 540 and a desired left of 270. That lies between 30 and 510, so nothing is clamped. The offset stays -170 both before and after.

A test should pin down that offset equivalence for a centred button and the two clamped cases above. It should also cover the narrow-screen fallback, for example a 500px screen where the maximum left is -70 and the helper returns 250 - 270 = -20. The helper is a pure function of four ints, so it can be exercised directly without inflating any views. I would also check that the toasts still fire under exactly the same conditions as before.

Nothing outside this activity refers to the new constants or the helper. They can stay private, and the button handlers and onClick are unaffected.

@@ -2,8 +2,10 @@
  * Shows a small popup menu above whichever of three buttons was tapped, centered horizontally on
  * that button. All three buttons go to showPopupWindow, which inflates a fresh popup layout, wires
  * its three text items to this activity's onClick, and positions it relative to the button. The
- * activity warns with a toast when the popup would come within 10dp of either screen edge, but it
- * does not move the popup. onClick shows a toast for the chosen item and dismisses the popup that
+ * activity warns with a toast when the centred popup would come within 10dp of either screen edge,
+ * and then shifts it sideways so it keeps that 10dp margin; on a screen too narrow for the popup
+ * plus both margins it is centred on the screen instead. onClick shows a toast for the chosen item
+ * and dismisses the popup that
  * was shown last. onResume and onPause report the screen to the Umeng analytics agent.
  */
 package com.welvetix.evaluation.view.activity;
@@ -41,6 +43,11 @@
      * Overwritten on every show, so onClick always dismisses the most recently created popup.
      */
     private PopupWindow mPopWindow;
+
+    /** Popup size and the gap it keeps from the screen edges, all in dp. */
+    private static final int POPUP_WIDTH_DP = 180;
+    private static final int POPUP_HEIGHT_DP = 46;
+    private static final int EDGE_MARGIN_DP = 10;
     @BindView(R.id.button3)
     Button button3;
 
@@ -72,10 +79,9 @@
         DisplayMetrics dm1;
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_grammar, null);
-        // The popup is 180dp wide and 46dp tall, and the last argument makes it focusable. The
-        // 90dp used in the position math below is half of this width, so both must change
-        // together.
-        mPopWindow = new PopupWindow(contentView,UIUtils.dip2Px(180), UIUtils.dip2Px(46), true);
+        // The popup is POPUP_WIDTH_DP wide and POPUP_HEIGHT_DP tall, and the last argument makes it
+        // focusable. The position math below derives half the width from the same constant.
+        mPopWindow = new PopupWindow(contentView,UIUtils.dip2Px(POPUP_WIDTH_DP), UIUtils.dip2Px(POPUP_HEIGHT_DP), true);
         mPopWindow.setContentView(contentView);
         // 设置按钮的点击事件
 
@@ -98,18 +104,46 @@
         // checks.
         view.getLocationOnScreen(location);
 
+        int halfWidth = UIUtils.dip2Px(POPUP_WIDTH_DP / 2);
+        int margin = UIUtils.dip2Px(EDGE_MARGIN_DP);
+        // Screen x of the popup's left edge when it is centred on the button.
+        int desiredLeft = location[0] + view.getWidth()/2 - halfWidth;
+
         //检测弹出的布局是否左溢出
-        if (location[0] + view.getWidth()/2 - UIUtils.dip2Px(90) < UIUtils.dip2Px(10)) {
+        if (desiredLeft < margin) {
             Toast.makeText(this, "左溢出", Toast.LENGTH_SHORT).show();
         }
 
         //右溢出
-        if (location[0] + view.getWidth()/2 + UIUtils.dip2Px(90) > dm1.widthPixels - UIUtils.dip2Px(10)) {
+        if (location[0] + view.getWidth()/2 + halfWidth > dm1.widthPixels - margin) {
             Toast.makeText(this, "右溢出", Toast.LENGTH_SHORT).show();
         }
 
+        // Shift the popup sideways so it keeps the margin from both screen edges.
+        int left = clampPopupLeft(desiredLeft, halfWidth, margin, dm1.widthPixels);
+
         // 设置好参数之后再show
-        mPopWindow.showAsDropDown(view, -(UIUtils.dip2Px(90) - view.getWidth()/2), -(UIUtils.dip2Px(46) + view.getHeight()));
+        mPopWindow.showAsDropDown(view, left - location[0], -(UIUtils.dip2Px(POPUP_HEIGHT_DP) + view.getHeight()));
+    }
+
+    /**
+     * Returns the screen x for the popup's left edge: the desired position when the popup fits,
+     * otherwise shifted so it keeps the given margin from the nearer edge. On a screen too narrow
+     * for the popup plus both margins, the popup is centred on the screen instead.
+     */
+    private int clampPopupLeft(int desiredLeft, int halfWidth, int margin, int screenWidth) {
+        int minLeft = margin;
+        int maxLeft = screenWidth - margin - 2 * halfWidth;
+        if (maxLeft < minLeft) {
+            return screenWidth / 2 - halfWidth;
+        }
+        if (desiredLeft < minLeft) {
+            return minLeft;
+        }
+        if (desiredLeft > maxLeft) {
+            return maxLeft;
+        }
+        return desiredLeft;
     }
 
     @Override
